The single-choice list dialog treats the first tap on a row as final: it sends the row's id and closes at once. A slip of the finger therefore applies a wrong choice, and the only way back is to open the list again. We want callers to be able to ask for a list where a tap only checks the row, an OK button gives the answer, and Cancel or backing out answers nothing. A row checked but not yet confirmed must survive re-creation of the dialog. Callers that do not ask for this must keep today's one-tap behaviour.

The row listener in onCreateDialog does two things in one call: if the tapped index falls inside the ids array it calls sendResult with ids[which], and then it calls dismiss whatever happened. There is no moment between touching a row and answering the caller. For a short list of harmless options that is pleasant, but for a choice with consequences it makes every mis-tap an applied choice, and showSingleChoice gives the caller no way to ask for anything gentler.

Say the list has five labels and four ids and opens with checkedIndex 1. The user means row 2 but touches row 3. Under the present lines that sends ids[3] and the dialog is gone. In the confirmed form, the touch on row 3 only moves the check mark, a second touch on row 2 moves it again, and OK sends ids[2]. If the user presses Cancel instead, nothing is sent at all.

The one-tap form has to stay the default. SettingActivity opens its list through showSingleChoice and is probably written around an answer arriving on the tap. So I keep the six-argument signature as it is and let it delegate to an overload with a confirm flag, passing false. The flag travels in the arguments Bundle next to the title, the checked index, the ids and the labels, since that is where onCreateDialog reads everything it needs.

The part that needs thought is where to keep the row that is checked but not confirmed. A field would be lost when the fragment is re-created, unless I also save and restore it through the instance state. The Bundle already holds ARG_CHECKED, and the builder already uses it to decide which row opens checked. Writing the tapped index back under that same key means the existing read does the restoring. The arguments are kept with the fragment across re-creation, and putting a value into the existing Bundle is allowed where setting a new one on a live fragment may not be. If the device rotates after row 2 is touched, the rebuilt list shows row 2, and OK reads the same value.

That write cannot leak into a later opening of the dialog. Each call to the static method fills a fresh Bundle from the checkedIndex it is given, so a cancelled choice vanishes with its fragment. In the one-tap form I leave ARG_CHECKED alone, because the dialog closes on the same tap and there is nothing to remember.

Both forms need the same bounds check before answering, so I move it, with its comment about surplus labels, into a private answer method that takes a row. The tap path calls it with which and then dismisses, as now. The OK path calls it with the index from the arguments. It must not use its own which parameter, because for a button that parameter identifies the button and not a row. The alert dialog closes itself after a button press, so the OK listener needs no dismiss call, and Cancel can have a null listener.

The odd cases fall out of that check. With checkedIndex -1 and no tap, OK finds a negative row, sends nothing and closes. With row 4 checked in the example of five labels and four ids, OK also closes silently, which matches what tapping that row does today. I considered greying out OK until the checked row has an id. That means reaching for the button after the dialog is shown and refreshing it on every tap, which is a fair amount of machinery for cases that already end harmlessly. An entry whose id resolved to 0 still answers 0 in both forms.

The button texts come from the platform's own ok and cancel strings, so no new resources or translations are needed. The class comment says that choosing a row answers and closes, which is only half true once the confirmed form exists, so it gets a sentence about that form.

Tests should pin the two forms apart. In the one-tap form, touching row 3 yields ids[3] once and closes the dialog, and no buttons appear. In the confirmed form, touching rows 3 and then 2 yields nothing until OK, which then yields ids[2] exactly once. Cancel after a touch yields nothing. Re-creating the fragment between the touch and OK keeps row 2 checked and still answers ids[2]. OK with -1, or with a row beyond the ids, closes without a result.

@@ -17,6 +17,7 @@
 /**
  * A single-choice list. Each row stands for a resource id from an array of ids; choosing a row
  * answers with that id as the result code and closes the dialog. Backing out answers nothing.
+ * In the confirmed form a tap only checks the row, and the OK button answers and closes.
  */
 public class ListItemDialogFragment extends BaseDialogFragment {
 
@@ -24,9 +25,20 @@
     private static final String ARG_CHECKED = "checked";
     private static final String ARG_IDS = "ids";
     private static final String ARG_ITEMS = "items";
+    private static final String ARG_CONFIRM = "confirm";
 
     public static ListItemDialogFragment showSingleChoice(FragmentActivity activity, int titleId,
             int checkedIndex, int idsArrayId, int itemsArrayId, int requestCode) {
+        return showSingleChoice(activity, titleId, checkedIndex, idsArrayId, itemsArrayId,
+                requestCode, false);
+    }
+
+    /**
+     * With confirm set, a tap only checks a row. OK answers with the checked row and Cancel
+     * answers nothing. Without it, the first tap answers and closes.
+     */
+    public static ListItemDialogFragment showSingleChoice(FragmentActivity activity, int titleId,
+            int checkedIndex, int idsArrayId, int itemsArrayId, int requestCode, boolean confirm) {
         TypedArray ids = activity.getResources().obtainTypedArray(idsArrayId);
         // getResourceId returns 0 for an entry that is not a resource reference, so choosing such
         // a row answers with result code 0.
@@ -42,6 +54,7 @@
         args.putString(ARG_TITLE, activity.getString(titleId));
         // An index of -1 leaves no row checked when the list opens.
         args.putInt(ARG_CHECKED, checkedIndex);
+        args.putBoolean(ARG_CONFIRM, confirm);
         args.putIntArray(ARG_IDS, idValues);
         args.putStringArray(ARG_ITEMS, activity.getResources().getStringArray(itemsArrayId));
         ListItemDialogFragment fragment = new ListItemDialogFragment();
@@ -52,25 +65,46 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        final int[] ids = args.getIntArray(ARG_IDS);
-        return new AlertDialog.Builder(requireActivity())
+        final Bundle args = requireArguments();
+        final boolean confirm = args.getBoolean(ARG_CONFIRM);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setSingleChoiceItems(args.getStringArray(ARG_ITEMS), args.getInt(ARG_CHECKED),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If the labels outnumber the ids, the extra rows answer nothing.
-                                // For example, with 5 labels and 4 ids, tapping row 4 only closes
-                                // the dialog.
-                                if (ids != null && which >= 0 && which < ids.length) {
-                                    sendResult(ids[which], null);
+                                if (confirm) {
+                                    // Kept in the arguments, so the list is rebuilt with this row
+                                    // checked after re-creation.
+                                    args.putInt(ARG_CHECKED, which);
+                                    return;
                                 }
+                                answer(which);
                                 // Runs whether or not a result was sent, so one tap both answers
                                 // and closes.
                                 dismiss();
                             }
-                        })
-                .create();
+                        });
+        if (confirm) {
+            // Either button closes the dialog by itself after its listener has run.
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here which names the button, so the row comes from the arguments.
+                    answer(args.getInt(ARG_CHECKED));
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    private void answer(int row) {
+        int[] ids = requireArguments().getIntArray(ARG_IDS);
+        // If the labels outnumber the ids, the extra rows answer nothing. For example, with 5
+        // labels and 4 ids, choosing row 4 only closes the dialog. Row -1 means none is checked.
+        if (ids != null && row >= 0 && row < ids.length) {
+            sendResult(ids[row], null);
+        }
     }
 }
